When the user has ticked "don't ask again", a request can only end in onDenied with those permissions in the denied-forever list. The request itself gives no way to send the user to the app's settings page and learn what they chose there. Each caller would have to build that step itself, after the helper activity has already closed.

I want callers to be able to opt in to a settings step. After the system dialog, if anything is denied forever, the app may open its settings page. The callback then reports the grants as they stand when the user returns. Callers that don't opt in should see exactly what they see today.

Today a request that is not already fully granted goes to PermissionActivity. It may show a rationale, then calls ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult calls finish on sPending straight away. finish re-reads the grants and moves every denied permission that no longer shows a rationale into deniedForever. It clears sPending, closes the activity and calls onDenied(deniedForever, denied) or onGranted.

Once a permission is in deniedForever, the system dialog will never show for it again. The only way out is the app's details page in system settings. Nothing here reaches that page. By the time the callback runs, the activity is gone and sPending is null, so a caller that wants to offer settings must start its own activity and track the return. It must also recompute the split that finish already knows how to make.

The natural home for this step is PermissionActivity. It is already a live Activity at the point where the denied-forever set becomes known, and it can call startActivityForResult and receive onActivityResult. I will add an optional listener, set through a builder method named settings next to rationale, callback and theme. It follows the shape of OnRationaleListener: the listener gets the denied-forever list and a small ShouldOpen object whose open(boolean) decides what happens next. This keeps the existing pattern where the caller may show its own dialog before letting the request go on, much as NativeInfo does with ShouldRequest.

I considered reporting deniedForever through FullCallback and adding a public static "open settings" helper for callers to use afterwards. That is simpler, but the caller would get the callback twice in spirit: once with the denial and again, somehow, after returning from settings, with no activity to catch the return. Keeping the step inside the request means FullCallback fires exactly once, with the final outcome.

A new OnSettingsListener interface is needed rather than a new method on OnRationaleListener. Adding a method there would break every existing implementation, including the anonymous one in NovaInfo. The listener is optional. When it is null, or when nothing is denied forever, onRequestPermissionsResult calls finish just as it does now. So a caller that never calls settings gets the same callback with the same lists in the same order.

To give the listener the list without duplicating the split, I am pulling the loop out of finish into a private getDeniedForever(Activity). It walks getDenied() and keeps those for which shouldShowRequestPermissionRationale is false. finish then takes getDenied(), subtracts getDeniedForever(activity) and goes on as before. Both iterate mPermissions in order, so deniedForever keeps its present ordering.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). It is started for a result under a new request code, REQUEST_SETTINGS = 2, distinct from the 1 already used for requestPermissions. That needs imports for android.net.Uri and android.provider.Settings.

Some devices may lack that settings screen. startActivityForResult then throws ActivityNotFoundException, and the activity would be stuck open with sPending set. I catch that, log it with JLog.e as the constructor does, and fall back to finish, so the caller still gets onDenied. The settings page sets no meaningful result. onActivityResult therefore ignores resultCode and, for REQUEST_SETTINGS with a pending request, calls finish, which re-reads the grants live.

Take STORAGE with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE declared. The user denies both with "don't ask again". Today, and still without a settings listener, the caller gets onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], []) as soon as the dialog closes. With a listener, the listener receives that same list. If it calls open(true) and the user enables storage on the details page and comes back, finish sees nothing denied and the caller gets onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). If it calls open(false), the caller gets the same onDenied as today.

A mixed case shows the helper keeps the split intact. Say READ is denied normally, WRITE is denied forever, and the listener opens settings but the user changes nothing. On return, finish computes deniedForever [WRITE] and denied [READ] and reports onDenied([WRITE], [READ]), matching the example in finish's comment.

On return from settings the listener is deliberately not asked again. finish is called directly from onActivityResult, so a user who keeps refusing is not bounced between the dialog and settings. The rationale path's again(false) also still calls finish directly. The user has just declined the rationale, and offering settings there would stack a second prompt on top of theirs. The settings step belongs only after the system has actually answered.

Some lifecycle edges need care. Granting in settings does not kill the process, so sPending probably survives the round trip. Revoking a permission there would kill the process, but then sPending is gone and there is nothing left to report anyway. If the system recreates PermissionActivity while the user is in settings, onCreate would see sPending still set and probably run the request again. That is how recreation behaves already, so I am not changing it here.

Also, onActivityResult uses sPending just as onRequestPermissionsResult does, while the ShouldOpen callback uses the pending it captured. That matches how the rationale path captures pending for again(). Callers never see a stale result from an overwritten request through onActivityResult, because it always reports whatever is pending then.

The comment on onRequestPermissionsResult says finish re-reads the grants itself. That will no longer be true when a settings listener is set, so it needs rewording, as does the class comment describing the flow.

A Robolectric test should pin down several things. Without settings(), a denied-forever permission still ends in onDenied immediately. With a listener, it receives exactly the denied-forever list and no callback fires yet. open(true) starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" Uri, and delivering a result for request code 2 after granting gives onGranted. open(false) gives the same onDenied as the no-listener case. A request with nothing denied forever never calls the listener.

@@ -4,7 +4,9 @@
  * this app's manifest requests. request() reports at once when nothing is denied; otherwise it
  * parks itself in the static sPending and launches PermissionActivity. That activity reads
  * sPending, may consult the rationale listener, asks the system, and hands the outcome back
- * through finish(). sPending holds one request, so a second request overwrites the first.
+ * through finish(). sPending holds one request, so a second request overwrites the first. When a
+ * settings listener is set and the system dialog leaves permissions denied forever, the activity
+ * may first open this app's settings page and report the grants as they are once the user returns.
  */
 package com.ixdetro.adsdk.utils;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,7 @@
     private OnRationaleListener mOnRationaleListener;
     private FullCallback mFullCallback;
     private ThemeCallback mThemeCallback;
+    private OnSettingsListener mOnSettingsListener;
 
     private PermissionUtils(String... permissionGroups) {
         try {
@@ -90,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, permissions denied forever are reported through onDenied as soon as the
+     * system dialog closes.
+     */
+    public PermissionUtils settings(OnSettingsListener listener) {
+        mOnSettingsListener = listener;
+        return this;
+    }
+
     public void request() {
         // With an empty list there is nothing denied, so onGranted fires right away with an empty
         // list. mFullCallback must be set, and on the activity path the theme callback and
@@ -119,18 +133,27 @@
     }
 
     /**
+     * Returns the permissions still denied for which the system would no longer show a rationale,
+     * read live like getDenied and in the same order.
+     */
+    private List<String> getDeniedForever(Activity activity) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : getDenied()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
      * Splits the permissions still denied into those where the system would no longer show a
      * rationale (denied forever) and the rest. For example, denied [READ, WRITE] with no rationale
      * for WRITE gives onDenied([WRITE], [READ]).
      */
     private void finish(Activity activity) {
         List<String> denied = getDenied();
-        List<String> deniedForever = new ArrayList<>();
-        for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                deniedForever.add(permission);
-            }
-        }
+        List<String> deniedForever = getDeniedForever(activity);
         denied.removeAll(deniedForever);
         // The slot is cleared and the activity closed before the callback runs, so the callback
         // sees no pending request.
@@ -168,7 +191,26 @@
         void onActivityCreate(Activity activity);
     }
 
+    public interface OnSettingsListener {
+
+        /**
+         * Called after the system dialog when some permissions are denied forever. open(true) sends
+         * the user to this app's settings page and reports the grants once they come back;
+         * open(false) reports the current denials at once. The listener is not asked again on return.
+         */
+        void settings(List<String> permissionsDeniedForever, ShouldOpen shouldOpen);
+
+        interface ShouldOpen {
+            void open(boolean open);
+        }
+    }
+
     public static class PermissionActivity extends Activity {
+
+        /**
+         * Kept apart from the code 1 used for the system permission request.
+         */
+        private static final int REQUEST_SETTINGS = 2;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +249,49 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The request code and grantResults are ignored; finish re-reads the grants itself.
-            if (sPending != null) {
+            // The request code and grantResults are ignored; the grants are re-read live.
+            final PermissionUtils pending = sPending;
+            if (pending == null) {
+                return;
+            }
+            // Without a settings listener, or with nothing denied forever, the outcome is reported
+            // now.
+            List<String> deniedForever = pending.getDeniedForever(this);
+            if (pending.mOnSettingsListener == null || deniedForever.isEmpty()) {
+                pending.finish(this);
+                return;
+            }
+            pending.mOnSettingsListener.settings(deniedForever, new OnSettingsListener.ShouldOpen() {
+                @Override
+                public void open(boolean open) {
+                    if (open && openSettings()) {
+                        return;
+                    }
+                    pending.finish(PermissionActivity.this);
+                }
+            });
+        }
+
+        /**
+         * Starts this app's details page in system settings; returns false if it could not be
+         * opened, so the caller reports the current denials instead of waiting for a return.
+         */
+        private boolean openSettings() {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
+                return true;
+            } catch (Exception e) {
+                JLog.e(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no result of its own; finish re-reads the grants on return.
+            if (requestCode == REQUEST_SETTINGS && sPending != null) {
                 sPending.finish(this);
             }
         }
